Each button and heading lambda in the scanner screens always shows one hard-wired Czech text that is chosen by its kind. A screen that wants the same rendering with different wording, for example a back button labelled for a particular flow or a differently worded payment heading, cannot get it without copying the whole branch. The text an instance will show also cannot be read without rendering it. I want instances that render like an existing kind but carry their own text, and a way to ask any instance which text it will show. The six shared instances must keep their current texts.

Today `invoke` switches on `kind`, and every branch calls `C0_2.b` with a string literal as its first argument. Kinds 0 and 2 both pass "Vybrat obrázek ze zařízení", kind 1 passes "Povolit přístup ke kameře", kind 3 passes the heading "Platební údaje", kind 4 passes "Skenovat další", and the default branch passes "Zpět". The only state an instance holds is `kind`, and the only constructor takes that one int. So the text is fixed by the kind, and the kind is the only thing a caller can choose.

That is the gap. The branches differ in more than text. Kind 3 looks up a style through `k(H0_2.a)`, passes a padding modifier and uses different trailing flags. The button branches cast `p1` to `P_2` under different receiver names. All of that is worth reusing, but the text is baked into the same line. A caller who wants a "Zpět"-style button with other wording, or the payment heading's style with another title, has nothing to pass. The literals are also buried inside rendering calls, so a test or an accessibility helper cannot find out what an instance will display without driving a composer through `invoke`.

I plan to add an optional label to the instance itself. A second constructor takes the kind and a label. The existing one-argument constructor keeps working and stores no override. A private `labelOverride` field holds the label or null. A public `getLabel()` returns the override when there is one and otherwise the kind's default. The defaults move into one static `defaultLabel(int)` switch, which mirrors the branch layout exactly: 0 and 2 share the image-picker text, 1, 3 and 4 have their own, and everything else, including 5 and negative values, gets "Zpět". That matches the javadoc on `kind`, which says any value outside 0 through 4 falls to the "Zpět" branch.

Inside `invoke` I read `getLabel()` once, before the switch, into a local `label`. Each branch then passes `label` where it passes its literal today. Everything else in those calls stays as it is: the modifier, the style argument, the composer `p2`, the flags 6 or 54, 0, and the masks 131070 or 65532. The skip test `(p3 & 17) != 16 || !x()` is untouched, so whether the text is rendered at all is decided exactly as before.

I considered two other shapes. One would add a new kind for every new wording. That does not scale, and it mixes up "which rendering" with "which words". The other would keep the literals in the branches and only use the override when it is set, with something like `labelOverride != null ? labelOverride : "Zpět"` on every call. That repeats each default twice, once in the branch and once in whatever the accessor returns, and the two copies could drift apart. Having the branches read the same `getLabel()` that callers read means the accessor cannot lie about what `invoke` renders.

On null handling, the two-argument constructor calls `Intrinsics.checkNotNullParameter(label, "label")`, the same guard style the branches already use for `p1`. Null then keeps its one meaning: "no override, use the default". The alternative, quietly treating a null label as the default, would hide a caller mistake. The override is stored exactly as given. I do not trim it or reject particular strings, because the file does not judge texts anywhere else either.

Existing callers see no difference. The item-style and screen-button-style classes wrap `ScreenButtonLambda.paymentItem`, `scanNextButton`, `backButton`, `pickImageButton`, `allowAccessButton` and `pickImageOutlinedButton` in `a_2` objects. These six are still built in the static block through the one-argument constructor, so their `labelOverride` is null and `getLabel()` returns the same literal the branch passed before. The static fields, their names and the public `kind` field all stay as they are.

Two examples. For `backButton`, kind is 5, and with p3 = 0 the test `(0 & 17) != 16` is true. Today the default branch calls `C0_2.b("Zpět", …)`. After the change `getLabel()` falls through to `defaultLabel(5)`, which returns "Zpět", and the same call goes out with that string, so nothing changes. Now take `new ScreenButtonLambda(3, "Souhrn platby")` with p3 = 16 and `x()` false on the composer. The test gives `(16 & 17) = 16`, so the first half is false and the second half, `!x()`, is true. Kind 3's branch runs, looks up the same `G0_2.g` title style, applies the same padding modifier, and passes "Souhrn platby" with 54, 0 and 65532. With the same inputs but `x()` true, both halves are false, the branch skips and `L()` is called, with or without an override.

Some comments become inaccurate and need mending. The header says each instance passes "one fixed text" and calls the instances "stateless". With an override the text is no longer fixed per kind, and an instance now carries an immutable label. I reword this to "one default text", add that an instance built with an explicit label passes that text instead, and call the instances immutable. The remark above case 2, that it passes the same text as kind 0, is true only by default, so I qualify it. The kind-0 example comment talks about "the text" being passed on, which is still accurate.

The override cannot change the cast that each branch makes on `p1`. An instance of kind 3 with a custom label still expects an `a0.b_2` receiver, and a button kind still expects `P_2`. That is intended: the label picks the words and the kind picks the rendering. I point this out in the constructor javadoc by saying the instance "renders like the given kind".

A test should check that `defaultLabel` returns the five distinct texts for 0 through 4, and that 5, 6 and -1 all give "Zpět". It should check that each of the six static instances reports, through `getLabel()`, the exact literal its branch used before. It should check that a two-argument instance reports its own label and that passing null throws. Where a composer fake is available, it should also check that `invoke` on an overridden instance hands the override to `C0_2.b` while the skip path through `L()` behaves the same.

The work touches the header comment, the fields and constructors together with the new accessor and the defaults table, the start of `invoke`, and the text argument in each of the six branches. Where branches sit close together, I handle them as one stretch.

@@ -1,7 +1,8 @@
 /*
- * Six stateless Function3 instances, one per kind, each passing one fixed text to C0_2.b. Kinds 0
+ * Six immutable Function3 instances, one per kind, each passing one default text to C0_2.b. Kinds 0
  * and 2 pass "Vybrat obrázek ze zařízení", kind 1 "Povolit přístup ke kameře", kind 3 the heading
- * "Platební údaje", kind 4 "Skenovat další", and any other kind "Zpět". Each branch casts p1 and
+ * "Platební údaje", kind 4 "Skenovat další", and any other kind "Zpět". An instance built with an
+ * explicit label passes that text instead and keeps its kind's other arguments. Each branch casts p1 and
  * checks it for null first, so callers must pass a P_2 for the button kinds and an a0.b_2 for kind
  * 3. ItemStyles and ScreenButtonStyles wrap the shared instances in a_2 objects.
  */
@@ -24,12 +25,52 @@
      */
     public final int kind;
 
+    /** Text that replaces the kind's default, or null to keep the default. */
+    private final String labelOverride;
+
     public ScreenButtonLambda(int index) {
         this.kind = index;
+        this.labelOverride = null;
+    }
+
+    /**
+     * Builds an instance that renders like the given kind but passes label instead of the kind's
+     * default text. The label must not be null.
+     */
+    public ScreenButtonLambda(int index, String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.kind = index;
+        this.labelOverride = label;
+    }
+
+    /** Returns the text this instance passes to C0_2.b: the override if one was given, else the kind's default. */
+    public String getLabel() {
+        if (labelOverride != null) {
+            return labelOverride;
+        }
+        return defaultLabel(kind);
+    }
+
+    /** Default text of each kind. Kinds 0 and 2 share one; any value outside 0 through 4 gives "Zpět". */
+    public static String defaultLabel(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return "Vybrat obrázek ze zařízení";
+            case 1:
+                return "Povolit přístup ke kameře";
+            case 3:
+                return "Platební údaje";
+            case 4:
+                return "Skenovat další";
+            default:
+                return "Zpět";
+        }
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
+        String label = getLabel();
         // Each branch renders its content unless the composer reports that the group can be skipped.
         switch (kind) {
             case 0:
@@ -40,7 +81,7 @@
                 // is false. p3 = 0 or 1 gives a different result, so the call always runs. Every
                 // branch uses the same test.
                 if ((((Number) p3).intValue() & 17) != 16 || !((n0.p_2) p2).x()) {
-                    C0_2.b("Vybrat obrázek ze zařízení", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, (n0.p_2) p2, 6, 0, 131070);
+                    C0_2.b(label, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, (n0.p_2) p2, 6, 0, 131070);
                     return Unit.INSTANCE;
                 }
                 break;
@@ -50,19 +91,19 @@
                 P_2 it = (P_2) p1;
                 Intrinsics.checkNotNullParameter(it, "$this$Button");
                 if ((((Number) p3).intValue() & 17) != 16 || !((n0.p_2) p2).x()) {
-                    C0_2.b("Povolit přístup ke kameře", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, (n0.p_2) p2, 6, 0, 131070);
+                    C0_2.b(label, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, (n0.p_2) p2, 6, 0, 131070);
                     return Unit.INSTANCE;
                 }
                 break;
             }
-            // Passes the same text as kind 0; only the static field that holds the instance
-            // differs.
+            // Without an override, passes the same text as kind 0; only the static field that
+            // holds the instance differs.
             case 2:
             {
                 P_2 it = (P_2) p1;
                 Intrinsics.checkNotNullParameter(it, "$this$OutlinedButton");
                 if ((((Number) p3).intValue() & 17) != 16 || !((n0.p_2) p2).x()) {
-                    C0_2.b("Vybrat obrázek ze zařízení", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, (n0.p_2) p2, 6, 0, 131070);
+                    C0_2.b(label, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, (n0.p_2) p2, 6, 0, 131070);
                     return Unit.INSTANCE;
                 }
                 break;
@@ -76,7 +117,7 @@
                     // the style argument. It also passes a modifier and trailing flag values that
                     // differ from the other branches.
                     f1.B_2 titleStyle = ((G0_2) ((n0.p_2) p2).k(H0_2.a)).g;
-                    C0_2.b("Platební údaje", androidx.compose.foundation.layout.a_2.f(z0.i_2.a, 0, 0, 0, 4, 7), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, titleStyle, (n0.p_2) p2, 54, 0, 65532);
+                    C0_2.b(label, androidx.compose.foundation.layout.a_2.f(z0.i_2.a, 0, 0, 0, 4, 7), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, titleStyle, (n0.p_2) p2, 54, 0, 65532);
                     return Unit.INSTANCE;
                 }
                 break;
@@ -86,7 +127,7 @@
                 P_2 it = (P_2) p1;
                 Intrinsics.checkNotNullParameter(it, "$this$Button");
                 if ((((Number) p3).intValue() & 17) != 16 || !((n0.p_2) p2).x()) {
-                    C0_2.b("Skenovat další", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, (n0.p_2) p2, 6, 0, 131070);
+                    C0_2.b(label, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, (n0.p_2) p2, 6, 0, 131070);
                     return Unit.INSTANCE;
                 }
                 break;
@@ -96,7 +137,7 @@
                 P_2 it = (P_2) p1;
                 Intrinsics.checkNotNullParameter(it, "$this$Button");
                 if ((((Number) p3).intValue() & 17) != 16 || !((n0.p_2) p2).x()) {
-                    C0_2.b("Zpět", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, (n0.p_2) p2, 6, 0, 131070);
+                    C0_2.b(label, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, (n0.p_2) p2, 6, 0, 131070);
                     return Unit.INSTANCE;
                 }
                 break;
